The flight tests say that every loss of flight brings a 20 s spell without fall damage, but they prove little of it. When a player leaves own land, a fall is tried only at the very start of the spell and after its end, so one that stops far too early still passes. When an enemy ends the flight, neither the announcement nor a fall is checked.

Please cover the spell properly for leaving land, for a nearby enemy and for switching flight off by command. Please also cover flight coming back when the player returns to own land.

The header comment makes a broad promise: each loss of flight announces a 20 s spell, checked by falls before and after it ends. The lines below keep that promise only in part. After Steve walks out to x = 40, the test asserts the leaving message and the announcement, then tries a fall of 5, advances 20 * 20 ticks and tries the same fall again. The method with the nearby enemy asserts the message about the enemy and that flight is gone, then goes straight to the refused /f fly. It never looks for the announcement and never lets Steve fall.

The second weakness is in the falls themselves. Two samples, one at the start and one 400 ticks later, show that protection begins and that it is eventually over. They say nothing about the time between. The announced length of 20 s is therefore tested from one side only: too long is caught, too short is not.

Take a spell that wrongly lasts 5 s, which is 100 ticks. Under the present lines the first fall returns false, the clock moves 400 ticks, the second fall returns true, and the test is content. With a further fall after 200 ticks, that fall returns true where false is demanded, and the test fails as it should. A spell that wrongly lasts 30 s, or 600 ticks, fails both ways, because the fall after 400 ticks still returns false.

I put the three falls into one helper, fallsDuringAndAfterSpell, which takes the player's name. The alternative is to repeat the sequence in each test, as the leaving case does now inline. With three ways of losing flight that would mean three copies of the same timing, and they would drift apart. Keeping the announcement check separate from the falls makes sense, because the announcement needs the received messages while the falls need only the player and the clock.

The middle sample sits at 10 s rather than just before the end, and that is deliberate. The leaving case advances one tick before the falls begin, so a sample at 399 ticks would already be at the edge. In the enemy case server.settle() runs between Alex's move and the first fall, and how many ticks it takes still has to be checked. Half-way leaves 200 ticks of slack on the early side, and the last fall comes a full 400 ticks after the first, so it is past the end in every case. The price is that a spell of 15 s still slips through. I accept that in exchange for a test that does not depend on the exact tick at which a check fires.

Switching flight off by command deserves a method of its own. Claiming turns flight on, so the first /f fly after /f claim switches it off while Steve stays where he is. The new case asserts the disabled message, the announcement, that getAllowFlight is false, and then the three falls. This is also the case in which the player stands on own land throughout, so it shows that the spell does not hang on having crossed a border.

For the enemy case I collect the received messages once and check both texts against that list, the one about the nearby player and the one announcing the spell. The refused /f fly stays where it is, directly after the loss of flight, and the falls come last, because they move the clock by 20 s and I do not want the refusal to depend on that. Alex remains at 20 blocks throughout, so nothing should give Steve his flight back in the meantime.

The return to own land is the other half of leaving it. The message key flight-autoenabled-while-entering-own-faction-land speaks of entering, so walking back in probably turns flight on just as claiming does. The new case moves Steve to x = 40, confirms that flight is gone, clears what he has received, moves him back to x = 0 and gives the server one tick. It then expects that message and getAllowFlight to be true. Clearing in between matters: claiming probably sends the same text, and an old copy could otherwise satisfy the assertion.

No existing check is lost: the leaving case keeps its falls at 0 and 400 ticks, now through the helper, and the refusal outside own land still follows them. The header has to change as well, since it describes falls only before and after the end. It should mention the half-way fall and the return to own land. What remains to be confirmed when the tests run is the behaviour I infer from the header and the message key, above all the automatic flight on return.

@@ -1,7 +1,8 @@
 /*
  * Checks faction flight. Claiming land turns flight on where the player stands, /f fly toggles it,
  * and leaving own land or an enemy coming close turns it off. Each loss of flight announces a 20 s
- * spell, checked by falls before and after it ends.
+ * spell, checked by falls at its start, half-way through and after it ends. Coming back to own land
+ * turns flight on again.
  */
 package info.beldaza.beastfactions.jobs;
 
@@ -23,10 +24,35 @@
     private static final String MESSAGES = "Configuration.Messages.";
 
     /**
+     * Asserts that a fall of 5 returns false at the start of the spell and 10 s into it, and true
+     * once its 20 s are over.
+     */
+    private void fallsDuringAndAfterSpell(String name) {
+        assertFalse(server.fall(name, 5));
+        server.advance(10 * 20);
+        assertFalse(server.fall(name, 5));
+        server.advance(10 * 20);
+        assertTrue(server.fall(name, 5));
+    }
+
+    /**
      * Asserts the message announcing the fall-damage spell with its time of 20.
      */
     private void fallDamageSpell(List<String> got) {
         assertReceived(got, mainText("Configuration.Factions.Fly-Settings.fall-damage-disabled", "time", "20"));
+    }
+
+    @Test
+    public void switchingFlightOffStartsTheSpell() {
+        join("Steve");
+        run("Steve", "/f create Vikings");
+        run("Steve", "/f claim");
+        // Claiming has turned flight on, so this switches it off while Steve stays in his land.
+        List<String> got = runFor("Steve", "/f fly", 1);
+        assertReceived(got, text("fly", "flight-mode-disabled"));
+        fallDamageSpell(got);
+        assertFalse(server.player("Steve").getAllowFlight());
+        fallsDuringAndAfterSpell("Steve");
     }
 
     @Test
@@ -50,12 +76,25 @@
         assertReceived(got, mainText(MESSAGES + "flight-disabled-due-leaving-faction-land"));
         fallDamageSpell(got);
         assertFalse(server.player("Steve").getAllowFlight());
-        // While the spell holds, a fall of 5 returns false; after 20 * 20 = 400 ticks, which is 20
-        // s, the same fall returns true.
-        assertFalse(server.fall("Steve", 5));
-        server.advance(20 * 20);
-        assertTrue(server.fall("Steve", 5));
+        fallsDuringAndAfterSpell("Steve");
         assertReceived(run("Steve", "/f fly"), text("fly", "you-are-not-in-your-faction-land"));
+    }
+
+    /** Walking back into own land turns flight on again without a command. */
+    @Test
+    public void returningToOwnLandTurnsFlightOnAgain() {
+        join("Steve");
+        run("Steve", "/f create Vikings");
+        run("Steve", "/f claim");
+        server.move("Steve", 40, 64, 0);
+        server.advance(1);
+        assertFalse(server.player("Steve").getAllowFlight());
+        // Claiming may send the same message, so only what arrives from here on counts.
+        server.player("Steve").clearReceived();
+        server.move("Steve", 0, 64, 0);
+        server.advance(1);
+        assertReceived(received(server.player("Steve")), mainText(MESSAGES + "flight-autoenabled-while-entering-own-faction-land"));
+        assertTrue(server.player("Steve").getAllowFlight());
     }
 
     /** An enemy close by refuses flight and ends a running one. */
@@ -73,8 +112,11 @@
         // Moving Alex to 20 blocks away brings him in range; settling lets the check run.
         server.move("Alex", 20, 64, 0);
         server.settle();
-        assertReceived(received(server.player("Steve")), mainText(MESSAGES + "flight-disabled-due-nearby-player"));
+        List<String> got = received(server.player("Steve"));
+        assertReceived(got, mainText(MESSAGES + "flight-disabled-due-nearby-player"));
+        fallDamageSpell(got);
         assertFalse(server.player("Steve").getAllowFlight());
         assertReceived(run("Steve", "/f fly"), text("fly", "nearby-players"));
+        fallsDuringAndAfterSpell("Steve");
     }
 }
